The course section list gives every section a title row, even when that section has no courses, so the user sees a heading with nothing under it. Some screens may want this, since the heading can still be tapped to search, but others need a way to leave such sections out. Please add an option, switched through setHideEmptySections and off by default, that skips sections whose course list is missing or empty. Row count, titles, courses and header taps must all agree on the same section, and the option must follow later data changes.

The adapter treats the list it was given as the list of rows. getCount returns the size of midRecommendspecialTrainingBeenList, or 0 when that list is null, and getView takes the name and the course list from the bean at the same position. Nothing between the two asks whether a section has anything to show, so a section without courses counts as a full row and its name is put into the title view.

That such sections occur is something the code already expects: right after reading hotlLists, getView checks it for null. So a bean can arrive with no course list at all. An empty, non-null list passes that check as well and leads to a grid with zero courses. For the user both cases look the same, a heading over nothing, and I want both treated as empty.

I don't want to drop these rows for everybody. The header leads to a search screen when bgiCourseId is "2", and it does so from the section's course id and name, not from its courses, so a heading without courses can still be useful. Existing screens probably rely on one row per bean too. That argues for a switch on the adapter that starts off, with the constructor signature left alone so that current callers keep compiling and keep their rows.

The simplest alternative would be to keep the count and make the row of an empty section invisible or zero height inside getView. That leaves a position with no content, and a list with dividers would probably still draw something there. Another is to have each caller filter its list before passing it in. That repeats the rule on each screen and has to be redone whenever the data is refreshed. The adapter is the one place that knows both the beans and the row count, so the filter belongs here.

The delicate part is that positions stop matching the source list once sections are skipped. Everything that turns a position into a bean has to go through the same list. I plan a small getSections method that returns the caller's own list while the option is off and the filtered one while it is on, and both getCount and getView use it. With the option off that is the very list used today, including the null case, so the count still reads live from the caller's list.

The filtered list needs a clear moment when it is computed. Filtering inside getCount would be costly, because list views ask for the count often, and it could also let the count move between two calls of one layout pass. I rebuild it in notifyDataSetChanged instead, before passing the call on to the base class, so observers see the new rows at once. Turning the option on or off calls notifyDataSetChanged itself, and setting the value it already has does nothing.

This means that, with the option on, a caller that alters its list must notify the adapter before the change shows up in the rows. That is the normal contract for an adapter, so I consider it acceptable, and the comment on the new field says when the list is rebuilt. Beans that go from empty to filled, or the other way round, are picked up by the same notification, since the check looks at each bean's course list afresh.

Take three sections: Maths with four courses, Physics with a null course list, and History with two. Today getCount gives 3 and position 1 shows the title Physics with no course list behind it. With the option on, getCount gives 2, position 0 is Maths and position 1 is History with its two courses. With the option off it remains 3 rows in the same order. If every section is empty, the count with the option on is 0, which also lets a list show its empty view if it has one.

The header tap needs the same care. At present the click handler looks up the bean again by position when the tap happens, reading courseId and courseName from midRecommendspecialTrainingBeenList. In the example above, a tap on the History row at position 1 would then open a search for Physics, because position 1 of the source list is still Physics. That would be worse than the blank heading, as the screen would open for a section the user cannot even see.

I could look up position in getSections at tap time, but the filtered list may have been rebuilt to a shorter one before the rows are laid out again, and the old position could then be out of range. So getView fetches the bean once, and the listener uses that bean. There is a small side effect with the option off: if a caller swaps entries in its list without notifying, a tap now opens the section whose title is on the row, where today it opens whatever has moved into that position. The extras, their keys and the fixed "midcourseid" of "2" stay as they are.

A test should build a list mixing filled, null and empty course lists and check that the count equals the number of beans while the option is off, and the number of filled ones once it is on. It should also check the titles by position, so that the order is pinned. A second case should add courses to an empty bean, notify, and expect the section to appear in its proper place; turning the option off again should bring every section back. A null list should give 0 in both modes.

The tap deserves its own case: with the option on, bgiCourseId "2" and an empty section ahead of a filled one, the started intent must carry the id and name of the filled section. That case depends on the login state the handler probably checks before it gets this far, so the test has to prepare a suitable one. I leave that part of the handler untouched, as it has nothing to do with which sections are listed.

@@ -4,7 +4,8 @@
  * MidRecommendspecialTrainingBean, shows its name, and gives the inner GridView a new adapter over
  * that bean's course list, or clears it when the list is null. A tap on the header area checks the
  * cached login and verification state and, when bgiCourseId is "2", opens a course search screen
- * for that section.
+ * for that section. Sections without courses keep their title row unless setHideEmptySections(true)
+ * is called; positions then count only the sections that have courses.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -27,6 +28,7 @@
 import com.ixsarix.android.college.domain.RecommendspecialTrainingBean;
 import com.ixsarix.android.college.utils.AppCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSmallGridAdpater extends BaseAdapter {
@@ -45,6 +47,16 @@
     private List<MidRecommendspecialTrainingBean> midRecommendspecialTrainingBeenList;
     private NewRecommendedSpecialClassGridAdpater recommendedSpecialClassGridAdpater;
     private LoginInfo loginInfo;
+    /**
+     * When true, sections whose course list is null or empty get no row. Off by default, so every
+     * section in the list has its title row.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * The sections that have courses, in their original order; only used while hideEmptySections is
+     * on. Rebuilt on each notifyDataSetChanged, not on every getCount or getView call.
+     */
+    private final List<MidRecommendspecialTrainingBean> filledSections = new ArrayList<>();
 
     public NewSmallGridAdpater(Context context, List<MidRecommendspecialTrainingBean> midRecommendspecialTrainingBeenList,String bgiCourseId) {
         this.context = context;
@@ -52,9 +64,54 @@
         this.midRecommendspecialTrainingBeenList = midRecommendspecialTrainingBeenList;
     }
 
+    /**
+     * Chooses whether sections without courses are left out of the list. While this is on, changes
+     * to the data show up after notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already get the new count.
+        updateFilledSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilledSections() {
+        filledSections.clear();
+        if (!hideEmptySections || midRecommendspecialTrainingBeenList == null) {
+            return;
+        }
+        for (MidRecommendspecialTrainingBean section : midRecommendspecialTrainingBeenList) {
+            if (hasCourses(section)) {
+                filledSections.add(section);
+            }
+        }
+    }
+
+    private boolean hasCourses(MidRecommendspecialTrainingBean section) {
+        List<RecommendspecialTrainingBean> courses = section.getRecommendspecialTrainingBeanList();
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * The list that row positions refer to. May be null when the option is off and no list was
+     * passed in.
+     */
+    private List<MidRecommendspecialTrainingBean> getSections() {
+        return hideEmptySections ? filledSections : midRecommendspecialTrainingBeenList;
+    }
+
     @Override
     public int getCount() {
-        return midRecommendspecialTrainingBeenList == null ? 0 : midRecommendspecialTrainingBeenList.size();
+        List<MidRecommendspecialTrainingBean> sections = getSections();
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
@@ -80,8 +137,10 @@
         } else {
             holder = (NewSmallGridAdpater.GridViewHolder) convertView.getTag();
         }
-        holder.textView.setText(midRecommendspecialTrainingBeenList.get(position).getName());
-        hotlLists=midRecommendspecialTrainingBeenList.get(position).getRecommendspecialTrainingBeanList();
+        // Looked up once, so the title, the courses and the header tap all use the same section.
+        final MidRecommendspecialTrainingBean section = getSections().get(position);
+        holder.textView.setText(section.getName());
+        hotlLists=section.getRecommendspecialTrainingBeanList();
         if(hotlLists!=null) {
             // A new inner adapter on each bind stops a recycled row from showing the previous
             // section's courses.
@@ -92,7 +151,7 @@
             // section this recycled row showed before.
             holder.gridView.setAdapter(null);
         }
-        // Set again on each bind so the listener captures the row's current position.
+        // Set again on each bind so the listener captures the row's current section.
         holder.zhuanxiangweipeikecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +167,8 @@
                     if(bgiCourseId.equals("2")){
                         Intent intentToSearch = new Intent();
                         intentToSearch.setClass(context, XYSearchCourseSpecial.class);
-                        intentToSearch.putExtra("courseId",midRecommendspecialTrainingBeenList.get(position).getCourseId());
-                        intentToSearch.putExtra("courseName",midRecommendspecialTrainingBeenList.get(position).getName());
+                        intentToSearch.putExtra("courseId",section.getCourseId());
+                        intentToSearch.putExtra("courseName",section.getName());
                         intentToSearch.putExtra("midcourseid","2");
                         context.startActivity(intentToSearch);
                    }
